The game can ask for an interstitial but never learns what happened to it. Showing one only logs, both when no ad is ready and when the SDK fails to show it. When one is shown, nothing tells the caller that the player has closed it. So the script side cannot pause and resume music or gameplay around the ad, or go on at once when there is nothing to show. The interstitial request should optionally report back, with "true"/"false" strings like rewarded ads. Existing callers that pass nothing must keep working exactly as today.

Right now the interstitial path is fire and forget. ShowInterstitialAd checks InterstitialAd.isReady() and either calls InterstitialAd.showAd() or logs "om插屏未准备好". The static listener registered in SetInterstitialAdListener only logs. Its own comment says outright that callers get no result from ShowInterstitialAd. onInterstitialAdClosed has an empty body, and onInterstitialAdShowFailed only writes the error code and message to the log.

The rewarded path already solves the same problem. ShowRewardedAd takes a ValueCallback<String>, stores it in the callback field, and the rewarded listener answers "true" or "false" through it. A caller on the game side that pauses audio before an interstitial has nothing comparable. It cannot tell when the ad went away, or whether there was an ad at all. The gap is specific to this class, because the class is the only place that sees the SDK's interstitial events.

I want the interstitial request to carry an optional caller, like the rewarded one does. The answer should use the same string convention, so script code can treat both ad kinds alike. "true" means an interstitial was shown and has been closed. "false" means nothing was shown, either because none was ready or because the SDK reported a show failure. I am deliberately not reporting the moment the ad is shown. A pause/resume flow needs the end of the ad more than its start, and one answer per request keeps the contract the same as for rewarded ads.

The existing no-argument ShowInterstitialAd() must keep its name and behaviour. The test code calls it with no arguments. So I keep it and add a ShowInterstitialAd(ValueCallback<String>) beside it. The no-argument form becomes a call to the new one with null. With a null caller the only observable behaviour is the same log lines and the same showAd call as before. The "OM ShowInterstitialAd isReady:" log moves into the one-argument method, so it is still written exactly once per request.

The caller needs a field of its own, interstitialCallback, next to the rewarded callback. I considered reusing the existing callback field, but that would tie the two ad kinds together. A rewarded close arriving while an interstitial request is waiting, or the reverse, would answer the wrong caller. The rewarded listener would also push "false" into an interstitial caller when isRewarded is false. A separate field keeps the two flows independent.

The rewarded flow never clears its callback after answering. That is acceptable there, because isRewarded and the order of the SDK events limit the answers. The interstitial listener has no such guard, and its events can arrive without a request from this class. The SDK may also raise a close or failure for a show started before the current caller was stored. So I route every interstitial answer through one small private helper, ReportInterstitialResult. It takes the stored caller, sets the field back to null, and only then calls onReceiveValue. Each request is answered at most once. An event with no waiting caller goes nowhere, and a stale caller is never answered twice.

Clearing the field before calling out matters. If the game reacts to "true" by immediately requesting another interstitial, the new request stores its caller. The helper has already let go of the old one, so the new caller is not wiped afterwards. Copying into a local first gives exactly that order.

In the listener, onInterstitialAdClosed reports "true" and onInterstitialAdShowFailed reports "false" after its existing log line. onInterstitialAdShowed and onInterstitialAdAvailabilityChanged stay as they are. The comment above InterstitialAd.setAdListener says the callbacks only log, which stops being true, so I rewrite it to describe the answers. The class header describes how callback and isRewarded link rewarded requests to their listener. I extend it with a sentence on the interstitial caller, so the header still covers every way results leave this class.

When no interstitial is ready, the new method logs as before and also answers "false" straight away. It does not wait for an availability change, and the comment that nothing is loaded or retried stays true. Answering at once matches ShowRewardedAd, which calls callBack.onReceiveValue("false") when RewardedVideoAd.isReady() is false. A game that paused its audio before asking gets its resume signal immediately instead of hanging.

One edge case is a second request while a caller is still waiting. The method simply stores the new caller, and the earlier one is replaced without an answer. I think that is acceptable. An interstitial covers the screen, so the game can hardly issue another request while one is showing. Answering the replaced caller "false" could be wrong: if the first ad is in fact still up, its close would then reach the newer caller anyway. A no-argument call also replaces a waiting caller with null. I say this in the comment rather than invent extra bookkeeping.

Threading stays as it is. The SDK calls the listener on whatever thread it uses today, and the rewarded callback already runs in that context. Whatever marshalling the game-side bridge does for rewarded results probably works the same for interstitial results. That still has to be checked where the activity wires the callback to script.

First example: interstitial ready, the player watches and closes it, called with a caller. Today the caller has no way to be told anything, and only "OM ShowInterstitialAd isReady:true" and "om插屏展示成功" are logged. With the change the same lines are logged, and when onInterstitialAdClosed fires the caller receives "true" exactly once. The field is then null again.

Second example: ready is false. Today the result is the isReady:false line, then "om插屏未准备好", and nothing else. With a caller, the same two lines are logged and the caller receives "false" before the method returns. With the no-argument form the helper finds a null caller and nothing more happens, which matches today's behaviour. A show failure raised later by the SDK answers "false" once, and a close arriving after that answers nobody.

A test should pin down several cases. The no-argument call keeps working with no interstitial ready. The one-argument call with nothing ready yields exactly one "false". Firing the captured listener's close after a ready show yields exactly one "true". A second close, or a failure after the close, delivers nothing further. The existing test already resets the singleton through the instance field by reflection, so the new field starts null for each case. Rewarded results should be checked to be unaffected by interstitial events.

@@ -5,7 +5,9 @@
  * loads a splash. PreloadAd builds the banner, native and splash containers on the activity and
  * registers the rewarded and interstitial listeners, which the Show methods then rely on. The
  * callback and isRewarded fields link each ShowRewardedAd request to the rewarded listener, which
- * answers with the string "true" or "false".
+ * answers with the string "true" or "false". In the same way interstitialCallback links a
+ * ShowInterstitialAd request that passes a caller to the interstitial listener, which answers
+ * "true" once the ad has been closed and "false" if it could not be shown.
  */
 package zalvaza.ad;
 
@@ -71,6 +73,12 @@
      * it.
      */
     ValueCallback<String> callback;
+    /**
+     * The caller of the most recent ShowInterstitialAd that passed one; the interstitial listener
+     * reports the outcome to it once and then clears it. Kept apart from callback so rewarded and
+     * interstitial events never answer each other's callers.
+     */
+    ValueCallback<String> interstitialCallback;
 
 
     /**
@@ -254,8 +262,9 @@
 
     public void SetInterstitialAdListener(){
         Log.d("zalvaza_app_print","SetInterstitialAdListener");
-        // Registers a static listener for all interstitials; its callbacks only log, so callers
-        // get no result from ShowInterstitialAd.
+        // Registers a static listener for all interstitials. Besides logging, it answers the
+        // caller stored by ShowInterstitialAd: "true" when the ad closes, "false" when showing
+        // fails. Events with no waiting caller reach nobody.
         InterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdAvailabilityChanged(boolean available) {
@@ -272,6 +281,8 @@
             @Override
             public void onInterstitialAdShowFailed(Scene scene, Error error) {
                 Log.d("zalvaza_app_print", "插屏展示失败:id="+ OMProxy.interstitialId + " error:" + error.getErrorCode() + error.getErrorMessage());
+                // Nothing was shown, so the waiting caller hears "false".
+                ReportInterstitialResult("false");
 
             }
 
@@ -281,18 +292,50 @@
 
             @Override
             public void onInterstitialAdClosed(Scene scene) {
-            }
-
-        });
-    }
-
+                // The ad was on screen until now, so the waiting caller hears "true".
+                ReportInterstitialResult("true");
+            }
+
+        });
+    }
+
+    /**
+     * Shows an interstitial without reporting the outcome to anyone; the same as passing a null
+     * caller to ShowInterstitialAd(ValueCallback).
+     */
     public void ShowInterstitialAd(){
+        ShowInterstitialAd(null);
+    }
+
+    /**
+     * Shows an interstitial and reports the outcome to callBack, if it is not null: "true" once
+     * the ad has been shown and closed, "false" if the SDK fails to show it or none is ready.
+     */
+    public void ShowInterstitialAd(ValueCallback<String> callBack){
         Log.d("zalvaza_app_print","OM ShowInterstitialAd isReady:"+InterstitialAd.isReady());
-        // When no interstitial is ready the call only logs; nothing is loaded or retried here.
+        // Stores the caller before showing, so the listener's close or failure is matched to
+        // this request. A caller still waiting from an earlier request is replaced unanswered.
+        interstitialCallback = callBack;
+        // When no interstitial is ready nothing is loaded or retried here; the caller gets
+        // "false" at once.
         if(InterstitialAd.isReady()){
             InterstitialAd.showAd();
         }else{
             Log.d("zalvaza_app", "om插屏未准备好");
+            ReportInterstitialResult("false");
+        }
+    }
+
+    /**
+     * Hands result to the caller of the most recent ShowInterstitialAd and forgets that caller
+     * first, so each request is answered at most once and a new request made from inside the
+     * answer keeps its own caller.
+     */
+    private void ReportInterstitialResult(String result) {
+        ValueCallback<String> pending = interstitialCallback;
+        interstitialCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(result);
         }
     }
 
